The search results screen handles queries that are too short badly. A query under four characters is still saved to the recent suggestions, so the history fills up with fragments that were never searched. The screen then does nothing and gives the user no hint why no results appear. Surrounding spaces count toward the minimum length. A search intent without a query text, or a pull-to-refresh before any search, crashes the screen. Short or empty queries should tell the user what is needed, leave no progress indicator running and stay out of the suggestion history.

Today handleIntent takes the SearchManager.QUERY extra and puts it in the toolbar wrapped in double quotes. It strips double and single quotes, saves the cleaned text through SearchRecentSuggestions, stores it in the query field, passes it to the adapter and calls loadData. loadData returns at once when the query is shorter than four characters. Otherwise it calls showProgress(true). The length check comes after the suggestion is saved, so the history keeps every fragment the user typed, including ones the screen refuses to search.

The silent return is the second weakness. A user who types "Rom" sees the toolbar change to "Rom" in quotes, and then nothing. There is no message and no indicator, so it looks like a search that found nothing. loadData is also the refresh path, since onRefresh calls super.onRefresh() and then loadData(query). On that path the early return leaves whatever super.onRefresh() turned on. That is probably a swipe-refresh spinner, and nothing switches it off for a short query.

Third, there are two null crashes that come from the same missing validation. getStringExtra can return null if the intent carries no query text. The toolbar would then read "null" in quotes, and query.replace would throw. The query field is documented as null until a search intent has been handled. A refresh before that calls loadData(null), and query.length() throws. I treat both as part of one rule: a query is searchable only if it is non-empty and long enough. Every path checks that one rule.

My plan is to make the minimum length a named constant instead of the bare 4 in loadData. One helper decides whether a query is searchable. TextUtils.isEmpty covers both null and the empty string, and a length comparison against the constant covers the rest. handleIntent uses the helper to decide whether to save a suggestion. loadData uses it to decide between showing progress and explaining why it will not. Because both places share one definition, the history and the search can never disagree about what counts as a real query.

For short queries, loadData calls showProgress(false) before returning. That clears any indicator left by an earlier search on the same instance through onNewIntent, and probably also the state set by super.onRefresh(). It then shows a short Toast. I keep the message text in the class, as the file does with its other strings; it has no string resource to use. I considered a view in the layout for this hint, but that would mean changing resources outside this class. A Toast is already in the platform and needs only one import. It also fits with the screen staying on the quoted query in the toolbar.

The message depends on the case. An empty query, whether a null extra, a query made only of quotes, or a refresh before any search, gets "Type a place to search". Asking for at least four characters would be odd when nothing was typed. A non-empty query that is too short gets "Type at least 4 characters to search", with the number built from the constant so the two cannot drift apart.

Cleaning now also trims the text after the quote characters are stripped. Leading and trailing spaces are not something the user meant to search for. They should not let "Ro" slip past the minimum as " Ro  ". This changes what the adapter and the history receive for padded queries: they get the trimmed text. I accept that on purpose, since it is the point of the length rule. Inner spaces stay, so "New York" is unchanged. The toolbar still shows the raw text in quotes, as its comment says. A null extra is turned into an empty string before that line, so the title shows two quotes instead of the word null.

The order in handleIntent stays close to today's. The toolbar is set first, then the text is cleaned. The suggestion is saved only when the query is searchable. Then the query field and the adapter are updated, and loadData runs every time. The adapter gets even a short query, so whatever it shows matches the toolbar. loadData is then the only place that decides about progress and messages. That way, a short query arriving through onNewIntent after a long one is also handled there.

Some examples with concrete values. For the intent query "Rom", the present lines put "Rom" in quotes in the toolbar, save "Rom" as a recent suggestion, hand "Rom" to the adapter and return from loadData without feedback. The new lines keep the same toolbar and adapter value but save no suggestion. They call showProgress(false) and show "Type at least 4 characters to search". For "'Roma'", both versions clean the text to "Roma". That is four characters, so it is saved and showProgress(true) runs, as before. For " Ro  ", the present code searches the five-character string, while the new code trims it to "Ro" and treats it as too short.

For an intent with no query extra, the present code builds the title from the null value and then throws a NullPointerException at replace. The new code shows an empty pair of quotes, saves nothing and shows "Type a place to search". A refresh before any search no longer throws at query.length(). It shows that same prompt and switches progress off. onRefresh needs no logic of its own. I only add a comment there so the next reader knows why the null case is safe.

Other changes follow from this. The header comment says loadData only switches on the progress indicator for queries of four or more characters. That stops being the whole story, so I reword it to cover the switch-off and the hint. The comment inside loadData with the "Rom" and "Roma" example also needs the new behaviour. The suggestion comment gains a note that only searched queries are stored. MainActivity only points its SearchView at this activity, and the existing test only casts the top activity to this class. Neither depends on the private methods or the field, so both keep working. No public or protected signature changes.

A test should pin down four things. A three-character query is not in the recent suggestions afterwards, while a four-character one is. The query stored for " Ro  " is "Ro", and it is not searched. A search intent without the query extra no longer crashes, and the toolbar shows empty quotes. A refresh on a freshly created instance with no search intent completes without an exception and leaves progress off. With Robolectric the Toast text can also be checked against the two messages.

@@ -2,8 +2,9 @@
  * Receives ACTION_SEARCH intents from the main screen's search field. It shows the quoted query in
  * the toolbar, strips quote characters, saves the query as a recent suggestion and hands it to the
  * ResultAdapter. Intents at creation and intents delivered later through onNewIntent both go
- * through handleIntent. loadData only switches on the progress indicator, and only for queries of
- * four or more characters. Refresh re-runs it with the stored query.
+ * through handleIntent. loadData switches on the progress indicator for queries of at least
+ * MIN_QUERY_LENGTH characters; shorter or empty queries switch it off and tell the user why.
+ * Only searchable queries are saved as suggestions. Refresh re-runs loadData with the stored query.
  */
 package com.zenletia.fakegps.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenletia.fakegps.R;
 import com.zenletia.fakegps.models.LocationResult;
@@ -21,6 +24,11 @@
 
 public class SearchResultsActivity extends BaseRecyclerActivity<ResultAdapter> {
     private static final String TAG = SearchResultsActivity.class.getSimpleName();
+
+    /**
+     * Cleaned queries shorter than this are neither searched nor saved as suggestions.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
 
     /**
      * The last cleaned query, null until a search intent has been handled.
@@ -62,18 +70,23 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null) {
+                query = "";
+            }
 
             // The toolbar shows the raw query wrapped in double quotes, before any cleaning.
             setupToolbar("\"" + query + "\"");
 
-            // clean query
-            query = query.replace("\"", "").replace("'", "");
+            // clean query: quote characters are stripped, surrounding whitespace does not count
+            query = query.replace("\"", "").replace("'", "").trim();
 
-
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                    QuerySuggestionProvider.AUTHORITY, QuerySuggestionProvider.MODE);
-            // The cleaned query is stored, so suggestions never contain quote characters.
-            suggestions.saveRecentQuery(query, null);
+            if (isSearchable(query)) {
+                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                        QuerySuggestionProvider.AUTHORITY, QuerySuggestionProvider.MODE);
+                // The cleaned query is stored, so suggestions never contain quote characters.
+                // Only queries that are actually searched end up in the history.
+                suggestions.saveRecentQuery(query, null);
+            }
 
             this.query = query;
             adapter.setQuery(query);
@@ -86,13 +99,29 @@
     // Request
     //////////////////////////////////////////////////
     private void loadData(String query) {
-        // Short queries are ignored. For example, "Rom" has 3 characters and returns without
-        // showing progress, while "Roma" passes.
-        if (query.length() < 4) {
+        // Short or missing queries are not searched. For example, "Rom" has 3 characters, so
+        // progress is switched off and the user is told to type more, while "Roma" passes.
+        if (!isSearchable(query)) {
+            showProgress(false);
+            showQueryHint(query);
             return;
         }
 
         showProgress(true);
+    }
+
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void showQueryHint(String query) {
+        String message;
+        if (TextUtils.isEmpty(query)) {
+            message = "Type a place to search";
+        } else {
+            message = "Type at least " + MIN_QUERY_LENGTH + " characters to search";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +141,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Before any search the query is still null; loadData then stops progress and shows a hint.
         loadData(query);
     }
 }
